The upload screen forgets everything when it is recreated, for example on rotation or when the system restores it after killing the process. The chosen file path disappears, the "点击重新上传" label reverts, the progress dialog vanishes while the service keeps uploading, and the retry state resets. The next press then takes the first-upload path with a fresh id and starts a duplicate upload. A recreated screen should come back as the user left it. That means the same file, the same retry behaviour under the original id, and the progress dialog showing the last known percent if an upload was on screen.

The screen keeps most of its upload state in plain instance fields. uploadFailed decides whether startUpload takes the reupload path. uploadPercent is the highest percent shown, and the receiver only raises it. The chosen file lives in the text of tvChooseFile, and startUpload reads it back from there. The button label is switched to "点击重新上传" on error or cancel. The progress dialog is built in initProgressDialog and shown from uploadFile or reuploadFile. None of this is written to the saved instance state, and onCreate ignores its savedInstanceState argument.

On a configuration change the activity is destroyed and rebuilt. The EditTexts for the QQ number and the description restore their own text, because EditText saves it by default. A plain TextView like tvChooseFile does not, and a Button's label does not either. The new instance therefore starts with uploadFailed false, uploadPercent 0, a freshly built dialog that is not showing, and tvChooseFile back at whatever the layout puts there. Meanwhile UploadService is presumably still running, because nothing in onDestroy stops it.

Take a concrete case. The user picks a video, presses upload, and the receiver has pushed the text to "视频上传中40%", so uploadPercent is 40 and uploadFailed is true. Then the device rotates. Today the new screen shows no dialog and the old label. If the user presses upload, startUpload reads the layout text of tvChooseFile as the path, and uploadFile most likely stops at "文件不存在". If the user re-picks the file first, uploadFile passes its checks and builds a new gguid from the current time plus a random number. It then starts a START_UPLOAD under that new id while the first upload still runs. That is a second copy of the same video. The retry-under-the-same-id design that uploadFailed and the static gguid exist for is defeated by a rotation.

There is also a smaller side effect. The old instance's dialog is still attached to a window when that instance is destroyed, and nothing dismisses it in onDestroy. Android reports such a dialog as a leaked window.

What I want is for the screen to save its upload state and put it back. I will write uploadFailed, uploadPercent, the text of tvChooseFile, the filePath field, the button label and gguid into the bundle in onSaveInstanceState. onCreate then hands a non-null savedInstanceState to a restore step. That step runs after initProgressDialog and initReceivers. The dialog and tvUploadPercent must exist before I can write into them. initReceivers overwrites filePath from the launching intent, so a saved path has to be applied after it. I only override filePath, the chosen-file text and the label when the saved value is non-null, so an empty bundle changes nothing.

The dialog's visibility needs its own record. I do not want to rely on a query method of ProgressDialog2, which comes from a library I only set up, show and dismiss. Instead I keep a private boolean that is true while the dialog is on screen for an upload. The two places that show the dialog, uploadFile and reuploadFile, both call progressDialog.show with the same 280 × 180 dp size. I fold that call into one small helper that sets the flag and shows the dialog. Every path that takes the dialog down clears the flag. That means the finish broadcast, the error broadcast and the cancel button, each right where it calls dismiss. The hide button finishes the activity with the dialog still up. In that case onDestroy dismisses the dialog when the flag is set, which also removes the leaked-window problem on rotation.

On restore, if the dialog was showing, I write "视频上传中" plus the saved percent into tvUploadPercent and show the dialog through the same helper. This is the same text format the receiver uses. I skip the write when the saved percent is 0, so the layout's initial text stays as it would for a fresh upload. Because uploadPercent is restored too, the receiver's rule that the text only moves upward still holds across the recreation. A later update of 35% after a restored 40% does not make the number jump back.

gguid is static, so within one process it already survives rotation. Saving it matters after the process has been killed and the activity is restored. Without it, uploadFailed would come back true while gguid came back null, and reuploadFile would send START_REUPLOAD with a null id. Restoring the saved value keeps the retry under the first attempt's id. Writing it back when the static already holds the same value is harmless.

I considered rebuilding the state from the launching intent instead. initReceivers already reads a "filepath" extra. But that extra is set once by the caller. It knows nothing about a file the user picked on this screen or about how far the upload got. I also considered asking the service for its progress. There is no such channel here, only the three broadcasts, and I do not want to change the service's protocol. The saved instance state is the mechanism the platform provides for exactly this, and its keys are private to the screen, so no stored format that anything else reads changes.

There are edge cases. Broadcasts sent between the old instance's onDestroy and the new instance's registration are lost. If ACTION_FINISH lands in that gap, the restored dialog stays up with the last percent. The user can still close it with hide or cancel, which is no worse than today's silent loss of the dialog. After a process death the service may not be running at all. The restored dialog then shows a stale percent until the user cancels. Because uploadFailed is true, the next press correctly retries under the saved gguid rather than creating a new one. A screen that never started an upload saves uploadFailed false and a null or stale gguid, and it restores to exactly its fresh behaviour apart from keeping the chosen path.

Under the new behaviour the example reads differently. After rotation at 40%, the new instance shows the dialog with "视频上传中40%". tvChooseFile holds the picked path and uploadFailed is true. If the user cancels and presses upload again, startUpload takes reuploadFile with the original gguid. A second example: the upload fails, the label becomes "点击重新上传", and the user rotates. Today the label reverts and the next press creates a new id. Now the label stays, no dialog is shown because the error cleared the flag, and the next press retries under the same id.

The comment on uploadFailed needs a note that it now survives recreation. The comment about the dialog size moves with the show call into the helper. Nothing a caller sees changes. The result codes, the extras on RESULT_HIDE and the intents sent to the service are all built exactly as before.

A test should pin down several things. Recreating the activity after a started upload keeps the retry path and the gguid. The dialog reappears with the saved percent only when it was showing, and stays hidden after an error or cancel. The chosen path and the button label survive. A later progress broadcast below the restored percent does not lower the shown number.

@@ -65,7 +65,20 @@
      * startUpload takes the reupload path.
      */
     private boolean uploadFailed = false;
+    /**
+     * True while the progress dialog is on screen for a running upload. Like uploadFailed and
+     * uploadPercent, it is kept across recreation so the new screen can show the dialog again.
+     */
+    private boolean progressShowing = false;
     private static final int REQUEST_CHOOSE_FILE = 122;
+    // Keys for the upload state kept in the saved instance state.
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+    private static final String STATE_UPLOAD_PERCENT = "state_upload_percent";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_CHOSEN_FILE = "state_chosen_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOAD_BUTTON = "state_upload_button";
+    private static final String STATE_GGUID = "state_gguid";
     private static final String TAG = "SpecialUploadActivity";
     /**
      * Static and copied into every FileInfo as the tag id. Nothing in this class assigns it.
@@ -124,6 +137,7 @@
                 }
             } else if("ACTION_FINISH".equals(intent.getAction())) {
                 Toast.makeText(SpecialUploadActivity.this, "上传成功，请到活动页查看", Toast.LENGTH_SHORT).show();
+                progressShowing = false;
                 progressDialog.dismiss();
                 Intent i = new Intent();
                 // The caller receives RESULT_FINISH with an empty intent before the screen closes.
@@ -134,6 +148,7 @@
                 // Marking the failure makes the next press retry with the same gguid rather than
                 // create a new one.
                 uploadFailed = true;
+                progressShowing = false;
                 String msg = intent.getStringExtra("msg");
                 Toast.makeText(SpecialUploadActivity.this, "msg:"  + msg, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
@@ -157,6 +172,12 @@
         // writes into tvUploadPercent.
         initProgressDialog();
         initReceivers();
+        // A recreated screen (rotation, or a restore after the process was killed) brings back
+        // the chosen file, the retry state and, if an upload was on screen, the progress dialog.
+        // This runs after initReceivers, which would otherwise overwrite the restored filePath.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     private void initReceivers() {
@@ -193,6 +214,57 @@
         if(networkReceiver != null) {
             getApplicationContext().unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+        // A dialog still on screen would leak its window; a recreated screen shows it again from
+        // the saved state.
+        if (progressShowing) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+        outState.putInt(STATE_UPLOAD_PERCENT, uploadPercent);
+        outState.putBoolean(STATE_DIALOG_SHOWING, progressShowing);
+        // tvChooseFile and btnUpload are plain text views that do not keep their text themselves.
+        outState.putString(STATE_CHOSEN_FILE, tvChooseFile.getText().toString());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_UPLOAD_BUTTON, btnUpload.getText().toString());
+        outState.putString(STATE_GGUID, gguid);
+    }
+
+    /*
+     * 恢复上传状态
+     */
+    private void restoreUploadState(Bundle state) {
+        uploadFailed = state.getBoolean(STATE_UPLOAD_FAILED, false);
+        // Restoring the percent keeps the receiver's upward-only rule across the recreation.
+        uploadPercent = state.getInt(STATE_UPLOAD_PERCENT, 0);
+        String chosenFile = state.getString(STATE_CHOSEN_FILE);
+        if (chosenFile != null) {
+            tvChooseFile.setText(chosenFile);
+        }
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            filePath = savedPath;
+        }
+        String buttonText = state.getString(STATE_UPLOAD_BUTTON);
+        if (buttonText != null) {
+            btnUpload.setText(buttonText);
+        }
+        // gguid is static and usually outlives the screen. The saved copy matters after the
+        // process was killed, so a retry still goes out under the first attempt's id.
+        String savedGguid = state.getString(STATE_GGUID);
+        if (savedGguid != null) {
+            gguid = savedGguid;
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            if (uploadPercent > 0) {
+                tvUploadPercent.setText("视频上传中" + uploadPercent + "%");
+            }
+            showProgressDialog();
         }
     }
 
@@ -308,8 +380,7 @@
             // The uploader game name and id are always empty from this screen.
             startUploadService(filePath, file, "START_UPLOAD", gguid, tagId, fileName, uploaderGname, uploderGid, qq, uploadDesc);
 
-            // The dialog is sized at 280 × 180 dp, converted to pixels for this screen's density.
-            progressDialog.show(DensityUtil.dpToPx(this,280), DensityUtil.dpToPx(this,180));
+            showProgressDialog();
         }
     }
 
@@ -327,7 +398,7 @@
         // The qq parameter goes to the service, not the this.qq field set above. The gguid passed
         // in keeps the retry under the same id as the first attempt.
         startUploadService(filePath, file, "START_REUPLOAD", gguid, tagId, fileName, "", "", qq, uploadDesc);
-        progressDialog.show(DensityUtil.dpToPx(this,280), DensityUtil.dpToPx(this,180));
+        showProgressDialog();
     }
 
     /*
@@ -369,6 +440,16 @@
         // The action chosen by the caller, START_UPLOAD or START_REUPLOAD, tells the service which
         // path to take.
         startService(service);
+    }
+
+    /*
+     * 显示进度条dialog
+     */
+    private void showProgressDialog() {
+        // Marks the dialog as on screen so the state survives recreation.
+        progressShowing = true;
+        // The dialog is sized at 280 × 180 dp, converted to pixels for this screen's density.
+        progressDialog.show(DensityUtil.dpToPx(this,280), DensityUtil.dpToPx(this,180));
     }
 
     /*
@@ -409,6 +490,7 @@
                 Toast.makeText(SpecialUploadActivity.this, "你已取消上传", Toast.LENGTH_SHORT).show();
                 btnUpload.setText("点击重新上传");
                 uploadPercent = 0;
+                progressShowing = false;
                 progressDialog.dismiss();
                 //取消进度时重新初始化一次
                 initProgressDialog();
